The locality resource at direccion/localidad accepts only one locality per POST or PUT. Loading or correcting all the localities of a department means one request per locality, and each reply names only that one entity. Add a batch entry at direccion/localidad/lote. It should accept a JSON array for creating (POST) or updating (PUT). It should process every element through the same controller as the single endpoints, and answer with one Spanish success message listing the names of all affected localities. An empty or missing array should get a plain reply instead of an error. The existing single-item endpoints and their messages must not change.

Today the resource has one POST and one PUT. Each reads a single LocalidadTran from the body, hands it to cont.create or cont.update, and builds its reply from the name on the Localidad that comes back. If a client sends an array to direccion/localidad, JAX-RS probably fails to bind it to a single LocalidadTran and rejects the request. So a bulk load of localities is as many round trips as there are rows, each with its own message. That gap belongs to this resource, which is the only thing that maps locality requests to the controller.

I want to add a sub-path instead of changing the existing methods. The class already imports javax.ws.rs.Path, so a method-level @Path("lote") under the class path gives direccion/localidad/lote and leaves the current POST and PUT with the same signatures and messages. I could make the existing methods accept either an object or an array, but that would mean reading the raw body and deciding its shape in this class. That is more code, and it hides two behaviours behind one URL. A separate path is the smaller change and easier to document.

Each batch method takes a List<LocalidadTran>, calls cont.create or cont.update for each element in the order given, and collects the returned Localidad objects. The names for the reply come from those returned entities, not from the incoming transfer objects. This matches the single create, whose comment already stresses that the name comes from the entity cont.create returns. A small private helper, unirNombres, joins the names with ", " so create and update build their lists the same way. I write it with a StringBuilder and an index check instead of String.join. Then it does not depend on the Java level, and an empty first name does not drop the separator, which a length check on the builder would do.

The reply text follows the existing pattern with plural wording. For a POST to lote with two elements whose saved names are Centro and Norte, the reply is "Se agregaron las localidades: <b>Centro, Norte</b> correctamente". Today the same array posted to direccion/localidad probably never reaches cont at all. A PUT with one element named Sur gives "Se modificaron las localidades: <b>Sur</b> correctamente". The single PUT of the same element still answers "Se modificó el localidad: <b>Sur</b> correctamente", because I leave the single-item methods alone.

The edge cases are a null body and an empty array. An empty array would otherwise produce a success message with an empty name list, which reads as if something happened, and a null body would throw a NullPointerException in the loop. I return a plain genOk saying that no locality came in for adding or for modifying, and cont is never called. I keep it as an OK response because ResponseParser.genOk is the only reply builder this class already uses. Inventing an error response shape here would go beyond what the file shows.

Partial failure needs a clear statement. The loop calls the controller once per element, so if the third element throws, the exception propagates exactly as it does from the single methods. Whether the first two stay persisted depends on how cont handles transactions. It probably commits per call, since this request-scoped bean opens no transaction of its own. I accept that rather than adding transaction handling in this layer, which would reach past the resource's job. The GET and DELETE paths are untouched, and the permission handling stays exactly where it is today.

Beyond the two methods and the helper, the file needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect import. The header comment also has to change. It says POST and PUT answer with a message naming the affected entity, which is no longer the whole story, so I add a sentence saying the lote sub-path takes an array for POST or PUT and names every affected entity in one message.

A test should cover the following. A two-element POST to lote calls cont.create twice, in order, and lists both returned names separated by ", ". A PUT does the same through cont.update. An empty array and a null body both yield the "no se recibió" reply without touching cont. The single POST and PUT still return their original text byte for byte. An exception from the second element propagates, and the reply is not built.

@@ -3,7 +3,8 @@
  * operation to the controller held in the inherited cont field. GET either lists the localities of
  * one department or falls back to the generic listing, serializing through JConfUtils. POST, PUT
  * and DELETE pass the body or removal parameters to cont and answer with a Spanish success message
- * that names the affected entity.
+ * that names the affected entity. The lote sub-path takes a JSON array for POST or PUT, passes each
+ * element to cont in order, and names every affected entity in a single message.
  */
 package com.alsalor.base.direccion.serv;
 
@@ -18,6 +19,8 @@
 import com.alsalor.jconf.JConfUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.ws.rs.BeanParam;
@@ -66,12 +69,46 @@
         return res;
     }
 
+    @POST
+    @Path("lote")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response createAll(List<LocalidadTran> dts) throws Exception {
+        if (dts == null || dts.isEmpty()) {
+            return ResponseParser.genOk("No se recibió ninguna localidad para agregar");
+        }
+        List<Localidad> locs = new ArrayList<>();
+        // Each element goes through cont.create in order; names come from the returned entities.
+        for (LocalidadTran dt : dts) {
+            locs.add(cont.create(dt));
+        }
+        Response res = ResponseParser.genOk("Se agregaron las localidades: <b>" + unirNombres(locs) + "</b> correctamente");
+        return res;
+    }
+
     @PUT
     @Consumes("application/json")
     @Produces("application/json")
     public Response update(LocalidadTran dt) throws Exception {
         Localidad loc = cont.update(dt);
         Response res = ResponseParser.genOk("Se modificó el localidad: <b>" + loc.getNombre() + "</b> correctamente");
+        return res;
+    }
+
+    @PUT
+    @Path("lote")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response updateAll(List<LocalidadTran> dts) throws Exception {
+        if (dts == null || dts.isEmpty()) {
+            return ResponseParser.genOk("No se recibió ninguna localidad para modificar");
+        }
+        List<Localidad> locs = new ArrayList<>();
+        // Each element goes through cont.update in order; names come from the returned entities.
+        for (LocalidadTran dt : dts) {
+            locs.add(cont.update(dt));
+        }
+        Response res = ResponseParser.genOk("Se modificaron las localidades: <b>" + unirNombres(locs) + "</b> correctamente");
         return res;
     }
 
@@ -85,4 +122,15 @@
         res = ResponseParser.genOk("Se quitó el localidad: <b>" + loc.getNombre() + "</b> correctamente");
         return res;
     }
+
+    private static String unirNombres(List<Localidad> locs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < locs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(locs.get(i).getNombre());
+        }
+        return sb.toString();
+    }
 }
